The cleave hit test only looks at where the blade stands at one instant. With a long, thin blade, the outer end moves farther in a tick than the blade and a small target are thick, so the swing can pass straight through an entity without hitting it. Anything the blade crosses during the tick should count as hit, while short or slow swings keep their present results.

bladeHits builds one oriented box from direction at the given age and tests it against the target box. The service calls it with the target's current box and an age while the swing is on, probably once per tick, so the blade is only ever tested at separate poses. The comment in direction says age 0 is straight up and age 100 is forward. That is 90 degrees in 100 ticks, or 0.9 degrees per tick on average, so at least one tick turns that far or farther. The distance covered grows with length, while the half extent across the swing may be as small as .05.

Take length 100, width .1 and a tick that turns exactly 0.9 degrees. The tip travels about 1.57 blocks. Put a .6 cube at radius 99, centred halfway between the two poses and in the plane of the swing. Its centre is about .78 from the blade plane at either tick. The cube reaches at most about .52 along the normal and the blade adds .05, so both calls return false although the blade went right through. With the sweep, the thickness is .1, 1.57 / .1 rounds up to 16 poses, and the pose at i = 8 runs through the cube's centre, so the call returns true.

I want the spacing to follow from the geometry, not from a fixed number of substeps, which would be wasteful for short blades and too coarse for long ones. If poses at the tip are no more than one blade thickness apart, any point in the arc between neighbouring poses lies within half a thickness of one of them, and points nearer the pivot are closer still. Stepping in age would space the poses unevenly if the swing is eased, so I step in angle and split the vector maths of direction into a private helper that takes radians. direction itself returns the same vector as before. The thickness floor moves into one helper, so the spacing and the box cannot drift apart; half of max(.1, width) equals the present max(.05, width / 2).

The loop starts at the pose for age and works backwards, stopping short of the previous tick's pose. With length 10, width .5 and the same turn, the tip moves about .16, which gives one pose, exactly today's test. When the angle does not change, the count is still one. angle probably holds flat outside 0 to 100, which I should confirm, so that age 0 sweeps nothing. The cost is more box tests for long thin blades, all of them run only on a miss or on a hit at the last pose.

A visible effect is that a target the blade has just left can still count for the tick in which it leaves. The service deals damage on a true result, so I need to check how it limits repeated hits. The target's own movement is not swept. Tests should pin the cube between two poses, a cube beyond the tip that stays a miss, and equal results wherever a single pose is enough.

@@ -17,8 +17,12 @@
     }
 
     public static Vec3 direction(Vec3 forward, double age) {
-        double angle = angle(age);
         // With a horizontal unit forward, age 0 gives straight up and age 100 gives forward.
+        return tilt(forward, angle(age));
+    }
+
+    // Vector tilted by the given angle, in radians, from straight up toward forward.
+    private static Vec3 tilt(Vec3 forward, double angle) {
         return forward.m_82490_(Math.sin(angle)).m_82520_(0, Math.cos(angle), 0);
     }
 
@@ -26,16 +30,33 @@
         return length / 6.0;
     }
 
-    // Separating axis test between the blade's oriented box and the target's box.
+    // Blade size across the swing, never thinner than .1.
+    private static double thickness(RefiningNetwork.CleavePacket p) {
+        return Math.max(.1, p.width());
+    }
+
+    // Tests the arc swept during the tick that ends at age, so that a long blade cannot step over
+    // a target between two ticks.
     public static boolean bladeHits(RefiningNetwork.CleavePacket p, AABB box, double age) {
+        double end = angle(age);
+        double swept = end - angle(age - 1);
+        // The tip moves farthest, so poses at most one thickness apart there leave no gap anywhere
+        // along the blade. A slow or resting blade needs only the pose at age.
+        int poses = Math.max(1, (int) Math.ceil(swept * p.length() / thickness(p)));
+        for (int i = 0; i < poses; i++) if (poseHits(p, box, end - swept * i / poses)) return true;
+        return false;
+    }
+
+    // Separating axis test between the blade's oriented box at one angle and the target's box.
+    private static boolean poseHits(RefiningNetwork.CleavePacket p, AABB box, double angle) {
         // Horizontal perpendicular to forward. Blade depth lies along it.
         Vec3 side = new Vec3(p.forward().f_82481_, 0, -p.forward().f_82479_);
-        Vec3 along = direction(p.forward(), age);
+        Vec3 along = tilt(p.forward(), angle);
         Vec3 normal = side.m_82537_(along);
         Vec3 center = p.origin().m_82520_(0, 2, 0).m_82549_(along.m_82490_(p.length() / 2));
         Vec3 delta = box.m_82399_().m_82546_(center);
         // Half extents along side, along and normal, with width and depth floored at .05.
-        double[] half = {Math.max(.05, p.depth() / 2), p.length() / 2, Math.max(.05, p.width() / 2)};
+        double[] half = {Math.max(.05, p.depth() / 2), p.length() / 2, thickness(p) / 2};
         Vec3[] axes = {side, along, normal};
         double[] target = {box.m_82362_() / 2, box.m_82376_() / 2, box.m_82385_() / 2};
         Vec3[] world = {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
